None of the boots can be repaired. Every material reports the empty ingredient as its repair material, so an anvil never accepts any item to mend them. Once a pair of speed, jump or ultimate boots wears down, the only options are to replace them or combine two pairs. That is costly for gear with 800 durability and enchantability 25 that players are likely to enchant heavily. Each boot material should have a real repair item. All eight should use diamonds, which matches the diamond equip sound they already use.

Each constant of the enum is built from a name, a durability of 800, a protection array of {3, 0, 0, 0}, enchantability 25, the "item.armor.equip_diamond" sound string and toughness 0.0f. The repair hook, func_200898_c, ignores all of that. It returns Ingredient.field_193370_a for every constant. That is the empty ingredient, which matches no non-empty item stack. The armour item probably asks its material whether a given stack repairs it, so for every pair of boots the answer is always no.

The fix is a repair material that belongs to each constant, like the other stats do. It should not be one hard-coded value inside func_200898_c. Writing the diamond ingredient straight into the method would be the shortest route, but the rest of the enum keeps every stat on the constant and passes it through the constructor. The header comment also frames the constants as a table of stats. If the repair item sits next to durability and enchantability in each constant's argument list, a later decision to mend, say, the fire boots with something else needs only one argument changed, and no switch inside the method.

The one real subtlety is timing. Enum constants are created when the class first loads. That happens when the mod's item setup touches BootMaterialInit.speedboots and the rest, and it is probably still during registration. Building an Ingredient from Items.field_151045_i at that moment would force the vanilla item holder to load, and would create an ingredient earlier than it should be. So each constant holds a java.util.function.Supplier<Ingredient> instead, written as a lambda that calls Ingredient.func_199804_a with the diamond item. func_200898_c calls get() on it only when the game actually asks for the repair material, and by then the items exist. A lambda in an enum constant argument is ordinary Java, and it captures nothing.

The supplier builds a fresh Ingredient on every call. I accept that. It follows the pattern already in func_200899_b, which constructs a new SoundEvent each time, and repair checks happen only when a player interacts with an anvil. Memoising it would add mutable state to an enum for no visible gain.

The constructor gets one more parameter at the end of its list. All eight constants pass the same supplier, so the header comment's claim of identical stats stays true, and I extend that comment to say the boots repair with diamonds. The new field is final. Its short Javadoc explains why it is lazy, so nobody later "simplifies" it into an eagerly built ingredient. Two imports are needed, net.minecraft.item.Items and java.util.function.Supplier. I put Items with the other net.minecraft.item imports and Supplier in its own group. Ingredient is still imported and still used, now inside the lambdas and in the field type.

Nothing else in the material changes. func_200902_b still indexes the {3, 0, 0, 0} array, func_200896_a still returns 800 for every slot, and the texture name from func_200897_d is still MODID plus ":" plus the constant's name. The sound and toughness methods are untouched. The mod's init code refers to BootMaterialInit.speedboots and BootMaterialInit.jumpboots by constant name. Those names stay, and because the constructor is private to the enum, no outside code is affected by its new parameter.

As an example, take a damaged pair of speedboots and a diamond placed in an anvil. Today func_200898_c returns the empty ingredient, it does not match the diamond, and the anvil offers no result. After the change, func_200898_c on speedboots returns an ingredient made from the diamond item, it matches the stack, and the anvil offers a repair. The vanilla anvil then probably restores a quarter of the 800 durability per diamond. An iron ingot in the same slot still fails, because the ingredient holds only diamonds.

A test should check, for every constant rather than only one, that func_200898_c matches a diamond stack and rejects an empty stack and some unrelated item. A second check should confirm that simply referencing the enum constants does not call the supplier. The easiest way is to confirm the class loads in a setting where the item registry has not been touched yet, and that the ingredient can be created afterwards.

@@ -1,7 +1,7 @@
 /*
  * Defines eight armour materials with identical stats, differing only in the name used for their
- * textures. Each one gives 800 durability for any slot, enchantability 25, toughness 0 and the
- * same equip sound.
+ * textures. Each one gives 800 durability for any slot, enchantability 25, toughness 0, the
+ * same equip sound, and is repaired with diamonds.
  */
 package com.fenlerix.moreboots.boots;
 
@@ -9,19 +9,30 @@
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 
+import java.util.function.Supplier;
+
 public enum BootMaterialInit implements IArmorMaterial {
-    speedboots("speedboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f),
-    fallboots("fallboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f),
-    fireboots("fireboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f),
-    regenboots("regenboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f),
-    levitationboots("levitationboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f),
-    ultimateboots("ultimateboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f),
-    resistanceboots("resistanceboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f),
-    jumpboots("jumpboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f);
+    speedboots("speedboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f,
+            () -> Ingredient.func_199804_a(Items.field_151045_i)),
+    fallboots("fallboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f,
+            () -> Ingredient.func_199804_a(Items.field_151045_i)),
+    fireboots("fireboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f,
+            () -> Ingredient.func_199804_a(Items.field_151045_i)),
+    regenboots("regenboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f,
+            () -> Ingredient.func_199804_a(Items.field_151045_i)),
+    levitationboots("levitationboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f,
+            () -> Ingredient.func_199804_a(Items.field_151045_i)),
+    ultimateboots("ultimateboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f,
+            () -> Ingredient.func_199804_a(Items.field_151045_i)),
+    resistanceboots("resistanceboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f,
+            () -> Ingredient.func_199804_a(Items.field_151045_i)),
+    jumpboots("jumpboots", 800, new int[] {3, 0, 0, 0}, 25, "item.armor.equip_diamond", 0.0f,
+            () -> Ingredient.func_199804_a(Items.field_151045_i));
 
     private String name;
     private String equipSound;
@@ -33,14 +44,21 @@
      */
     private final int[] damageReductionAmountArray;
     private float toughness;
+    /**
+     * Evaluated only when the repair material is requested, so the ingredient is not built while
+     * the enum constants are being created during item registration.
+     */
+    private final Supplier<Ingredient> repairMaterial;
 
-    BootMaterialInit (String name, int durability, int[] damageReductionAmountArray, int enchantability, String equipSound, float toughness) {
+    BootMaterialInit (String name, int durability, int[] damageReductionAmountArray, int enchantability, String equipSound, float toughness,
+            Supplier<Ingredient> repairMaterial) {
         this.name = name;
         this.equipSound = equipSound;
         this.durability = durability;
         this.enchantability = enchantability;
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.toughness = toughness;
+        this.repairMaterial = repairMaterial;
 
     }
 
@@ -74,9 +92,12 @@
         return MoreBoots.MODID + ":" + name;
     }
 
+    /**
+     * Every constant currently repairs with diamonds; a new Ingredient is built on every call.
+     */
     @Override
     public Ingredient func_200898_c() {
-        return Ingredient.field_193370_a;
+        return repairMaterial.get();
     }
 
     /**
